Deleting a membership card asks only whether to delete "this card". The question should say which card it is: name, type, number, holder, validity, remaining times and its projects, with long project lists cut short. A card that has not loaded keeps the plain question.

Once confirmed, the deletion should be visible on the top bar button. Until it fails or finishes, a second deletion and manual write-off should be refused with a message. A deleted card must not be fetched again, and a failed deletion should be logged as such. This matters because a wrong deletion can cost a customer paid services.

The confirmation behind the second top bar button is a fixed sentence, 是否确认删除该会员卡？, whatever card is open. At that moment the activity may already hold the whole card in `vipCard`, and it shows the number, holder, validity and remaining times in its views. None of that reaches the one question where a mistake is expensive. Somebody who opens the wrong card from a customer's list gets the same words as somebody who opens the right one.

The second weakness is what happens after the user confirms. `deleteVipCard` sends `deleteMemberCard` and keeps no record that a request is under way. The button still reads 删除, so a second tap and a second confirmation send the same deletion again. The manual write-off link also stays open, so a user can start writing off a card whose deletion is already on its way.

The third is an ordering matter on success. `EventNotifier.ownerVehicleAdded()` runs before `finish()`, and this same activity reloads the card on the key `succeededInAddingOwnerVehicle`. The names suggest that the notifier posts exactly that key, though I still have to check it. If it does, and is called on the main thread, the subscriber with `ThreadMode.MAIN` runs at once and the screen asks the server for a card it has just deleted. The likely outcome is a pointless failure message while the screen closes.

I treat these as one piece of work, because all of them are about the deletion of a card: what the user is told before it, what the screen allows during it, and what it does after it. A single small state answers the last two. `DeletionState` has `IDLE`, `RUNNING` and `DONE`, and each value carries the text for the button. The property setter writes that text to the top bar, so the label cannot drift away from the state. A plain boolean would cover the running request, but it could not tell "may reload" from "must never reload again".

For the question I build the text from the card that is already loaded, and do not fetch a fresh one first. A fetch would make the tap wait on the network, and it would leave no sensible answer when the fetch fails, although deletion itself only needs the id. The cost is that the remaining times in the question are as old as those on the screen. I accept that: the user then confirms the same figures he is looking at.

The facts come from members that `updateUI` already reads: `displayText()`, `memberNumber`, `ownerName`, `showExpirationTime()`, `displayRemainingTimes()` and `cardItemList`. I do not try to decide whether times are left and word the warning by that, because `displayRemainingTimes()` is a display value and parsing it would be guesswork. The card's remaining times go in without a label, since the card header also places that value alone in its view and it may bring its own wording. Any fact that is null or blank is left out, so the popup never prints the word null.

The type name needs a little more. Today 次卡, 年卡 and 套餐 exist only as arguments inside the `when` that styles the header. Repeating the three names in the question would mean two lists to keep in step. So I move code, label, background and colours into a `CardType` enum, and both the header and the question read from it. `bindCardStyle` keeps its signature and receives the same values as now. A type other than 0, 1 or 2 still gets no styling call, and in the question its type line is simply absent. `CardType.of` takes a nullable `Int`, so it accepts the result of `vipCardType()` whether or not that is nullable.

Take a card whose `displayText()` is 洗车卡, type 0, number A1001, with no holder name, valid to 2030-01-01, remaining times 3, and one project 精洗 with 3 left. Under the present lines the popup says 是否确认删除该会员卡？ and nothing else. Under the new lines that sentence comes first, followed by 会员卡：洗车卡, 类型：次卡, 卡号：A1001, 有效期：2030-01-01, then 3, then the heading 卡内项目及剩余次数： and the row 1. 精洗：3. The holder line is missing because there is no name to show.

A package can hold many projects, and a popup is a poor place for a long list. I cap the rows at five through `MAX_LISTED_PROJECTS`. With seven projects the user sees rows 1 to 5 and then 共7项, so it is clear that the list goes on. With exactly five there is no such closing line, because the comparison is strictly greater. A card without projects gets neither the heading nor any row.

When no card is loaded, `deletionQuestion(null)` returns just the old sentence. That keeps deletion possible after a failed load, as it is today. The check for an empty `vipCardId` stays where it is, after the confirmation, with its message 会员卡信息不存在. The `!!` on `vipCardId` goes, because the getter already falls back to an empty string. The member card fragment opens this screen through `start` with a card id and an owner id, and nothing about that call changes.

Next the double deletion. Suppose the user confirms, and taps the button again before the reply. Now that opens the question again, and a second confirmation sends a second request. After the change the first confirmation sets `RUNNING`, the button reads 删除中, and the second tap only gives 会员卡正在删除. I also guard inside `deleteVipCard`, because two quick taps could probably stack two popups before either is confirmed; the second confirmation then does nothing. The write-off link gives the same message and does not open its screen.

On failure the base class still handles the error first, then the state returns to `IDLE`, so the button reads 删除 again and both actions work. This relies on every failed request reaching `onFail`, network errors included. That is probably how `ResultBaseObservable` behaves, but it should be checked, since otherwise the button would stay on 删除中 until the screen is reopened. The log line there speaks of 获取协议失败, a failure to get an agreement, which is plainly the wrong text for a deletion, so it becomes 删除会员卡失败.

On success the order of assignments matters. `DONE` has to be set before `ownerVehicleAdded()`, because the event may come back to this screen inside that very call. The event handler then skips the reload only for `DONE`. While a deletion is merely running I let a reload through, because the deletion may still fail and the screen would then be left with old data.

A test should pin down the text for a loaded card, for a card with blank facts, for no card, and for five and for more than five projects. It should check that a second confirmation while the first request is pending leads to one call of `deleteMemberCard`, and that write-off opens nothing in that time. After a failure the button should read 删除 and a new attempt should go through. After a success the reload event should cause no further card request, while the same event on an untouched screen still does. The header for types 0, 1 and 2 should keep its label and colours.

@@ -1,10 +1,11 @@
 /*
  * Shows one membership card, fetched by the vipCardId and ownerId intent extras, with its project
  * list, a styled card header and links to manual write-off and consumption history. loadCardDetail
- * runs at start and again when an EventBus event with key "succeededInAddingOwnerVehicle" arrives.
- * Its result goes through updateUI, which caches the card in vipCard for the write-off screen. The
- * top bar's second button, labelled delete, asks for confirmation, then calls deleteMemberCard; on
- * success it fires EventNotifier.ownerVehicleAdded and closes the screen.
+ * runs at start and again when an EventBus event with key "succeededInAddingOwnerVehicle" arrives,
+ * unless the card has been deleted here. Its result goes through updateUI, which caches the card in
+ * vipCard for the write-off screen and the delete question. The top bar's second button, labelled
+ * delete, asks for confirmation with a summary of the card, then calls deleteMemberCard; on success
+ * it fires EventNotifier.ownerVehicleAdded and closes the screen.
  */
 package com.elsavel.haoche.ui.user
 
@@ -36,10 +37,20 @@
 
 class UserVipCardDetailActivity : BaseViewBindingActivity<ActivityUserVipCardDetailBinding>() {
     /**
-     * Last card set by updateUI; null until a load succeeds, and passed as-is to the write-off
-     * screen.
+     * Last card set by updateUI; null until a load succeeds. Passed as-is to the write-off screen
+     * and summed up in the delete question.
      */
     var vipCard: VipCardImpl? = null
+
+    /**
+     * How far the deletion of this card has come; the top bar's second button shows it.
+     */
+    private var deletionState = DeletionState.IDLE
+        set(value) {
+            field = value
+            binding.topbar.setSecondText(value.buttonText)
+        }
+
     private val projectAdapter by lazy {
         object : BaseQuickAdapter<VipCardProject, BaseViewHolder>(R.layout.item_list_vip_card_project) {
             override fun convert(holder: BaseViewHolder, item: VipCardProject) {
@@ -70,12 +81,16 @@
     override fun initView() {
         super.initView()
         binding.topbar.showSecondButton(true)
-        binding.topbar.setSecondText("删除")
+        binding.topbar.setSecondText(deletionState.buttonText)
         binding.vipCardProjectList.run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = projectAdapter
         }
         binding.tvManualWriteOff.click {
+            if (deletionState != DeletionState.IDLE) {
+                showLongToast("会员卡正在删除")
+                return@click
+            }
             // Stamps the cached card with vipCardId as memberId before handing it on; if no load
             // has succeeded, vipCard is null and null is passed.
             vipCard?.memberId = vipCardId
@@ -91,38 +106,87 @@
     fun eventBus(event: Event<String>) {
         when (event.key) {
             "succeededInAddingOwnerVehicle" -> {
-                loadCardDetail()
+                // A deleted card can no longer be fetched.
+                if (deletionState != DeletionState.DONE) {
+                    loadCardDetail()
+                }
             }
         }
     }
 
     override fun onTopBarSecondClick() {
         super.onTopBarSecondClick()
-        showConfirmPopup(content = "是否确认删除该会员卡？", onConfirm = {
+        if (deletionState != DeletionState.IDLE) {
+            showLongToast("会员卡正在删除")
+            return
+        }
+        showConfirmPopup(content = deletionQuestion(vipCard), onConfirm = {
             if (vipCardId.isNotEmpty()) {
-                deleteVipCard(vipCardId!!)
+                deleteVipCard(vipCardId)
             } else {
                 showLongToast("会员卡信息不存在")
             }
         })
     }
 
+    /**
+     * The delete question, followed by one line for each known fact of the card and by its first
+     * projects. Without a loaded card only the question remains.
+     */
+    private fun deletionQuestion(card: VipCardImpl?): String {
+        val lines = mutableListOf("是否确认删除该会员卡？")
+        card?.run {
+            lines.addFact("会员卡：", displayText())
+            lines.addFact("类型：", CardType.of(vipCardType())?.label)
+            lines.addFact("卡号：", memberNumber)
+            lines.addFact("持卡人：", ownerName)
+            lines.addFact("有效期：", showExpirationTime())
+            // No label here, as in the card header.
+            lines.addFact("", displayRemainingTimes())
+            lines.addProjects(cardItemList)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun MutableList<String>.addFact(label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            add("$label$text")
+        }
+    }
+
+    private fun MutableList<String>.addProjects(projects: Collection<VipCardProject>?) {
+        if (projects.isNullOrEmpty()) return
+        add("卡内项目及剩余次数：")
+        projects.take(MAX_LISTED_PROJECTS).forEachIndexed { index, project ->
+            add("${index + 1}. ${project.displayProjectText()}：${project.displayRemainingTimes()}")
+        }
+        if (projects.size > MAX_LISTED_PROJECTS) {
+            add("共${projects.size}项")
+        }
+    }
+
     private fun deleteVipCard(memberId: String) {
+        // Two open popups could both be confirmed; only the first one counts.
+        if (deletionState != DeletionState.IDLE) return
+        deletionState = DeletionState.RUNNING
         ApiManager.getMainService().deleteMemberCard(memberId)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<Any>() {
                 override fun onSuccess(item: Any?) {
-                    // On success, EventNotifier.ownerVehicleAdded fires before the screen
-                    // finishes.
+                    // Set before EventNotifier.ownerVehicleAdded fires, so that this screen does
+                    // not reload the deleted card before it finishes.
+                    deletionState = DeletionState.DONE
                     EventNotifier.ownerVehicleAdded()
                     finish()
                 }
 
                 override fun onFail(errorCode: Int, msg: String?, errorResult: ResultBase<*>?) {
-                    // After the base class handles the failure, it is only logged and the screen
-                    // stays open.
+                    // After the base class handles the failure, the screen stays open and the card
+                    // can be deleted or written off again.
                     super.onFail(errorCode, msg, errorResult)
-                    logVerboseWithTag("TAG", "获取协议失败: errorCode = [$errorCode], msg = [$msg], errorResult = [$errorResult]")
+                    deletionState = DeletionState.IDLE
+                    logVerboseWithTag("TAG", "删除会员卡失败: errorCode = [$errorCode], msg = [$msg], errorResult = [$errorResult]")
                 }
             })
     }
@@ -161,18 +225,9 @@
                 it.setText(R.id.tvTitle, displayText())
                 it.setText(R.id.tv_content, displayUserContent())
                 it.setText(R.id.tvRemainingTimes, displayRemainingTimes())
-                // Types 0, 1 and 2 pick count-card, annual-card and package styles; any other
-                // value keeps the layout's own style.
-                when (vipCardType()) {
-                    0 -> {
-                        it.bindCardStyle(R.drawable.bg_card_type_count, "次卡", "#606A79", "#D6E0EE", "#677991")
-                    }
-                    1 -> {
-                        it.bindCardStyle(R.drawable.bg_card_type_annual, "年卡", "#F4C09B", "#FDE8DA", "#B18C71")
-                    }
-                    2 -> {
-                        it.bindCardStyle(R.drawable.bg_card_type_set_meal, "套餐", "#C1A77B", "#FAE6C4", "#917A53")
-                    }
+                // A type that CardType does not know leaves the style as it is.
+                CardType.of(vipCardType())?.let { type ->
+                    it.bindCardStyle(type.backgroundId, type.label, type.textColor, type.bgColor, type.remainingTimesColor)
                 }
             }
         }
@@ -194,7 +249,38 @@
         setTextColor(R.id.tvRemainingTimes, Color.parseColor(remaTimesTextColor))
     }
 
+    private enum class DeletionState(val buttonText: String) {
+        IDLE("删除"),
+        RUNNING("删除中"),
+        DONE("已删除")
+    }
+
+    /**
+     * The card types with a name and a header style of their own; code is the vipCardType value.
+     */
+    private enum class CardType(
+        val code: Int,
+        val backgroundId: Int,
+        val label: String,
+        val textColor: String,
+        val bgColor: String,
+        val remainingTimesColor: String
+    ) {
+        COUNT(0, R.drawable.bg_card_type_count, "次卡", "#606A79", "#D6E0EE", "#677991"),
+        ANNUAL(1, R.drawable.bg_card_type_annual, "年卡", "#F4C09B", "#FDE8DA", "#B18C71"),
+        SET_MEAL(2, R.drawable.bg_card_type_set_meal, "套餐", "#C1A77B", "#FAE6C4", "#917A53");
+
+        companion object {
+            fun of(code: Int?): CardType? = values().find { it.code == code }
+        }
+    }
+
     companion object {
+        /**
+         * The most projects the delete question lists one by one.
+         */
+        private const val MAX_LISTED_PROJECTS = 5
+
         /**
          * Null ids are stored as null extras, which the lazy getters above turn into empty
          * strings.
